The session timer tests only check whether an event name appears somewhere in the analytics log. If the timer posted its callbacks twice, or kept re-sending the ten-second event on every tick, the test would still pass. Pausing is called only as cleanup at the end of a test, so nothing checks that a paused timer really goes quiet. We want the tests to say how many times each milestone event is sent. We also want a case that pauses the timer after its first minute and shows no further minute events follow.

The second test starts the session timer on a handler bound to the main looper. It advances the paused looper's clock with idleFor and then searches the joined FirebaseAnalytics log text with contains. Every check it makes is about presence or absence. After 10 s it asks that "event Seconds_10 " is there and "event Seconds_30 " is not. After a further 50 s it asks for "event Seconds_30 ", "event Minute_Spent " and "Minute_Spent=1". Once the test reaches these checks it can catch a missing event, but never a repeated one.

That is a real gap for a timer driven by delayed posts. A typical mistake in that kind of code is to post the next tick twice, or to fire a one-off milestone again on each pass. Either mistake would put "event Seconds_10 " into the log more than once, and contains would be satisfied just the same. Analytics counts would then be wrong while the suite stays green.

The second gap is pause. The test calls pause(handler) at the very end, and its comment frames the call as keeping callbacks off the handler once the test is over. No assertion rests on it. So if pause did nothing, the only cost would be stray work after the test. The requested behaviour is that a paused session stops reporting time.

I want a way to count occurrences of a string in the log text. analyticsLog already gives one line per message, and its Javadoc explains that the trailing space in "event Seconds_10 " keeps a longer name from matching. A counter over that same text keeps that convention. The helper walks indexOf from just past each match, so it counts whole, non-overlapping matches, and it returns 0 for an empty log. I keep it private and static, beside analyticsLog, and the test calls nothing new from elsewhere.

I could instead inspect ShadowLog.getLogsForTag item by item and filter on each message. That would duplicate the joining analyticsLog already does and split the checks into two styles. Counting over the same string the existing asserts search keeps every check in one shape.

With the counter, the existing test is sharpened rather than loosened. At 10 s it still asserts presence, and it also asserts that "event Seconds_10 " appears exactly once. At 60 s the log must hold "event Seconds_10 " once, "event Seconds_30 " once and "event Minute_Spent " once, alongside the existing "Minute_Spent=1" check. Take a correct timer idled to 60 s. Today the asserts pass on presence alone, and they would pass with two copies of the ten-second line too. With the new checks the count for "event Seconds_10 " must be 1, so a doubled post would now fail.

The new test starts the timer, idles 60 s and checks the single minute event. It then pauses and idles three more minutes. Without pause, a timer logging each minute would have reached "Minute_Spent=2" and beyond by 240 s. With pause working, the count of "event Minute_Spent " stays at 1 and "Minute_Spent=2" never appears. I call pause before idling on purpose, since idleFor runs every post that falls due. Three minutes covers several would-be ticks, so a pause that only delays the next post still shows up. The test relies on each test starting with a fresh log and a fresh application from the runner, which is probably the case since Robolectric resets ShadowLog between tests. The existing second test already depends on that.

The header comment describes the tests by position, so it needs a sentence for the third test. The Javadoc on analyticsLog stays accurate as written. Nothing outside this test class changes, and the first test is untouched.

@@ -3,7 +3,8 @@
  * The Robolectric runner creates NuggetApplication and runs its onCreate before each test, so the
  * first test only inspects the AppManager singleton and the shared preferences it filled in. The
  * second test drives the session timer by advancing the main looper's clock and reads the
- * analytics events back from the log.
+ * analytics events back from the log, counting each one. The third test pauses the timer after its
+ * first minute and checks that no further minute events reach the log.
  */
 package com.fenralor.nugget;
 
@@ -81,6 +82,8 @@
         // due, so after 10 s the 10-second event is logged but not the 30-second one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(analyticsLog().contains("event Seconds_10 "));
+        // The milestone is sent once, not again on every tick of the timer.
+        assertEquals(1, occurrences(analyticsLog(), "event Seconds_10 "));
         assertTrue(!analyticsLog().contains("event Seconds_30 "));
         // Another 50 s brings the total to 60 s, which covers the 30-second event and the first
         // minute, logged with the value 1.
@@ -88,8 +91,27 @@
         assertTrue(analyticsLog().contains("event Seconds_30 "));
         assertTrue(analyticsLog().contains("event Minute_Spent "));
         assertTrue(analyticsLog().contains("Minute_Spent=1"));
+        // Each event reached so far is logged exactly once, so a doubled post would show here.
+        assertEquals(1, occurrences(analyticsLog(), "event Seconds_10 "));
+        assertEquals(1, occurrences(analyticsLog(), "event Seconds_30 "));
+        assertEquals(1, occurrences(analyticsLog(), "event Minute_Spent "));
         // Pausing stops the timer from posting more callbacks to the handler after the test ends.
         AppManager.getInstance().getSessionTimer().pause(handler);
+    }
+
+    @Test
+    public void pausedSessionTimerSendsNoFurtherMinuteEvents() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AppManager.getInstance().getSessionTimer().start(handler);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, occurrences(analyticsLog(), "event Minute_Spent "));
+
+        // Once paused, three more minutes on the clock must not produce another minute event.
+        AppManager.getInstance().getSessionTimer().pause(handler);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertEquals(1, occurrences(analyticsLog(), "event Minute_Spent "));
+        assertTrue(!analyticsLog().contains("Minute_Spent=2"));
     }
 
     /**
@@ -104,4 +126,18 @@
         }
         return text.toString();
     }
+
+    /**
+     * Counts the non-overlapping places where needle occurs in text, so the checks can tell an
+     * event sent once from one sent repeatedly.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
